The knowledge tab always opens on its first sub-page, the clinic lookup. Other screens cannot send the user straight to the criteria page or the notice page, and they have no way to switch sub-pages or ask which one is showing once the tab is up. The host should be able to create the knowledge tab already opened on a chosen sub-page. It should also be able to switch pages later and read the current one. A request made before the view exists should not be lost, and an index outside the three pages should not break the pager.

Today the fragment builds its three child fragments in a fixed order in `initData`: clinic lookup, criteria, then the notice. It hands them to an `AppFragmentPagerAdapter` and links the `ViewPager` to the `TopSlidingTab3` strip. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 every time. The class exposes nothing beyond the lifecycle overrides. The only way in is the implicit no-argument constructor, and there is no way to steer it to another page.

The cause is simply that the page index is an internal detail with no entry point. The order of the child fragments is already fixed by the comment in `initData`, which says titles and fragments are paired by index. So I can give the three positions public names and use them as the vocabulary for callers: `TAB_LOOK_UP`, `TAB_CRITERION` and `TAB_LEI_FENG_NOTICE`, valued 0, 1 and 2. I will extend that comment so it also says the constants share those indexes. Anyone reordering the fragments then knows to keep them in sync.

There are two ways a host wants to choose the page, and the change offers both. The first is at creation time. A static `newInstance(int initialTab)` stores the index in the arguments bundle, which is the normal way to give a fragment settings that survive re-creation by the framework. The second is at runtime. A public `selectTab(int)` switches immediately when the pager is ready and otherwise remembers the request. A matching `getCurrentTab()` reports what is showing. The no-argument constructor keeps working and still opens on page 0, because `mPendingTab` starts at `TAB_LOOK_UP`.

The timing is the delicate part. The pager and its adapter only exist after `onViewCreated` has run `initView` and `initData`, and only while `isLoaded()` is false. Before that, `selectTab` must not touch `viewPager`. So I keep a pending index and check readiness with `viewPager != null && viewPager.getAdapter() != null`. The adapter check matters because `initView` assigns the pager field before `initData` gives it an adapter. At the end of the `!isLoaded()` block, after the listener is attached, I apply the pending index. That is exactly where the current code has an empty nested `if (!isLoaded())`. It tests a condition already known to be true and does nothing, so it can go, and the page selection takes its place.

Reading the arguments needs care about order. If I read them in `onViewCreated`, they would overwrite a `selectTab` call the host made after creating the fragment but before its view appeared. So I read them once in `onCreate`, and only if `mTabRequested` is still false. That flag becomes true as soon as `selectTab` is called, so an explicit runtime request always beats the creation argument. `onCreate` runs once per instance, which also keeps the argument from being re-applied whenever the view is rebuilt. I call `super.onCreate` first so whatever the base fragment does there still happens.

I considered tracking the current page with a page-change listener on the pager. I reject it. `TopSlidingTab3.setViewPager` very probably installs its own listener to move the indicator, and `setOnPageChangeListener` on the pager would replace it and break the strip. Asking `viewPager.getCurrentItem()` on demand gives the right answer with no extra state. Before the pager is ready, `getCurrentTab` returns the pending index instead, meaning the page that will be shown.

For the same reason I call `setCurrentItem` only after `mSlidingTab.setViewPager(viewPager)` has run. The strip's listener then probably sees the change and draws its indicator under the right title. The initial selection uses `setCurrentItem(index, false)`, so the user never sees a scroll animation from page 0 when the screen first appears. A runtime `selectTab` passes `true`, because the switch happens while the user is looking and a smooth scroll shows what changed.

Edge cases are mostly out-of-range indexes. A host could pass a stale constant, or a negative number read from some extra. Handing that straight to the pager is unpredictable, so `showTab` clamps with `Math.max(0, Math.min(tab, mFragments.size() - 1))` and stores the clamped value back into `mPendingTab`. Using `mFragments.size()` rather than a literal keeps the clamp correct if a fourth child page is ever added. Another case is a fragment restored by the system after its process was killed. It is a fresh instance, so `onCreate` applies the argument again. Any page position the `ViewPager` saved in its own view state is probably restored by the framework afterwards and wins, which is the behaviour a user would expect.

Some examples. Under the present code, a host that shows this fragment always lands on index 0, the clinic lookup, and has no call to reach the criteria page. Under the new code, `newInstance(TAB_CRITERION)` creates it with argument 1. `onCreate` sets `mPendingTab` to 1, and `onViewCreated` ends with `showTab(1, false)`, so the pager opens on the criteria page. Suppose a host then calls `selectTab(5)` while the tab is visible. `mFragments.size() - 1` is 2, so the index clamps to 2 and the pager scrolls to the notice page. `getCurrentTab()` then returns 2. A `selectTab(-1)` lands on 0.

Nothing else in the fragment changes. The search icon listener, the title loading from `R.array.knowledge_titles` and the view lookup through the activity stay as they are. No new imports are needed: `Bundle` is already imported, and `Math` is in `java.lang`. I am not aware of other code that constructs this fragment, so I found no caller that needs adjusting. Existing `new KnowledgeFragment()` calls keep their current behaviour of opening on the first page.

A test should pin down four things. A fragment built with `newInstance(TAB_LEI_FENG_NOTICE)` shows index 2 once its view is created. A `selectTab` call made before the view exists is honoured and beats the creation argument. Out-of-range values clamp to 0 and 2. `getCurrentTab` agrees with the pager after a runtime switch. It is also worth checking that the tab strip's indicator follows a programmatic selection, since that depends on calling `setCurrentItem` only after the strip is linked.

@@ -41,6 +41,38 @@
 	private List<String> mTitles=new ArrayList<String>();// 存储标题
 	private AppFragmentPagerAdapter mPagerAdapter;
 	
+	// 子页面下标，顺序与 initData 中添加碎片的顺序一致
+	public static final int TAB_LOOK_UP = 0;			// 诊所
+	public static final int TAB_CRITERION = 1;			// 国博士法则
+	public static final int TAB_LEI_FENG_NOTICE = 2;	// 雷锋公约
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	private int mPendingTab = TAB_LOOK_UP;			// 视图就绪前请求的子页面
+	private boolean mTabRequested;					// selectTab 是否已被调用
+	
+	/**
+	 * Creates the fragment so that it opens on the given sub-page (one of the TAB_ constants)
+	 * instead of always starting on the clinic lookup page.
+	 */
+	public static KnowledgeFragment newInstance(int initialTab) {
+		KnowledgeFragment fragment = new KnowledgeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page chosen through selectTab before this point wins over the creation argument.
+		Bundle args = getArguments();
+		if (!mTabRequested && args != null) {
+			mPendingTab = args.getInt(ARG_INITIAL_TAB, mPendingTab);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,8 +88,8 @@
 			initView();		// 初始化控件
 			initData();		// 初始化数据
 			initlistenner();// 初始化监听器
-			if (!isLoaded()) {
-			}
+			// 打开请求的子页面（默认为诊所）
+			showTab(mPendingTab, false);
 		}
 	}
 	
@@ -79,7 +111,7 @@
         // 搜索标题
 		String[] titlesArray  = this.getResources().getStringArray(R.array.knowledge_titles);
 		// Titles are paired with fragments by index, so the resource array must list them in the
-		// same order as the three fragments added above.
+		// same order as the three fragments added above. The TAB_ constants use the same indexes.
 		mTitles = Arrays.asList(titlesArray); 
 		
 	    // 为ViewPager设置Adapter
@@ -89,6 +121,37 @@
 		mSlidingTab.setViewPager(viewPager);
 	}
 
+	/**
+	 * Switches to the given sub-page. Before the pager exists the request is kept and applied
+	 * once the view has been set up. Out-of-range values are clamped to the first or last page.
+	 */
+	public void selectTab(int tab) {
+		mTabRequested = true;
+		mPendingTab = tab;
+		if (isPagerReady()) {
+			showTab(tab, true);
+		}
+	}
+	
+	/**
+	 * Returns the sub-page currently shown, or the one that will be shown once the view is ready.
+	 */
+	public int getCurrentTab() {
+		return isPagerReady() ? viewPager.getCurrentItem() : mPendingTab;
+	}
+	
+	private boolean isPagerReady() {
+		return viewPager != null && viewPager.getAdapter() != null;
+	}
+	
+	private void showTab(int tab, boolean smoothScroll) {
+		// Clamp so a bad index never reaches the pager; called after the tab strip is linked so
+		// its indicator follows the change.
+		int index = Math.max(0, Math.min(tab, mFragments.size() - 1));
+		mPendingTab = index;
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+	
 	private void initlistenner() {
 		mSearch.setOnClickListener(new View.OnClickListener() {
 
